Encoding a track leaves out volume, pan, muted, solo and startTick whenever they hold their default values, unless the encoder itself is set to write defaults. That setting applies to everything the encoder writes. There is no way to ask for full track records in one place, such as a track list exported for another tool that does not know the defaults, while the rest of the output stays compact. I would like a ready-made serializer, reachable as TrackSerializer.WITH_DEFAULTS, that always writes all eight elements. Decoding should be the same as today, and INSTANCE should keep its current output.

Today the encode path writes id, name and fileName unconditionally. Each of the five remaining elements is guarded by a condition of the form output.d0(desc) or the value differs from its default. The defaults compared against are 1.0 for volume, 0.0 for pan, false for muted and solo, and 0 for startTick. Whether defaults appear in the output therefore depends only on what output.d0 reports. That answer comes from the encoder, not from this serializer, so a caller who wants explicit values for tracks alone has no handle for it.

The change I want is an opt-in mode that belongs to the serializer instance. I am adding a private final boolean encodeDefaults, a private constructor that takes it, and a second public constant WITH_DEFAULTS built with true. INSTANCE is built with false. The class currently has an implicit public no-arg constructor, and something may still call new TrackSerializer(). To keep that working, I am declaring an explicit public no-arg constructor that delegates with false, so any such instance behaves exactly like INSTANCE.

Inside d, each of the five guards becomes encodeDefaults || output.d0(desc) || the existing comparison. I am putting encodeDefaults first and keeping the per-field output.d0 calls, rather than folding everything into one local computed up front. That keeps the INSTANCE path identical to today: d0 is still called once per optional element, in the same order, before the value comparison. With WITH_DEFAULTS the d0 call is short-circuited away, which is harmless because the answer would not change anything.

I also considered giving the decoder a matching switch. Decoding does not need one. The seen-mask constructor of TrackPart already accepts a mask with every bit set and uses the values it is given. When all eight elements arrive, mask becomes 1|2|4|8|16|32|64|128 = 255, and the constructor applies no defaults at all. So the decoding method a stays shared, and either instance can read what the other wrote. Both instances return the same static descriptor from e(), which is correct because the element list, names and optional flags do not change. Only the choice of which elements get written differs.

Static initialisation order needs a moment's thought. INSTANCE and WITH_DEFAULTS are both initialised before the static block, and the block passes INSTANCE into PluginSerialDescriptor just as it does now. The constructor only stores a boolean and never touches descriptor, so building either instance before the block runs is safe. TrackPart probably keeps reading the descriptor through INSTANCE for its missing-field error, and that stays valid.

Take an example track with id "a", name "Kick", fileName "kick.wav", volume 1.0, pan 0.0, muted false, solo false and startTick 0, written through an encoder whose d0 returns false. Under the present lines, and with INSTANCE after the change, only elements 0, 1 and 2 are written. Decoding that gives mask 7, and the constructor fills in the defaults. With WITH_DEFAULTS the same track writes all eight elements, including volume 1.0 and startTick 0, and decoding gives mask 255 with identical values. For a track with pan 0.5 and the rest at defaults, INSTANCE writes elements 0 to 2 plus 4, while WITH_DEFAULTS writes all eight. The -0.0 pan case is unchanged for INSTANCE, and WITH_DEFAULTS writes pan regardless.

Several comments become false and have to be mended. The header comment says each other field is written only when output.d0 is true or the value differs, and that now describes only INSTANCE. The class Javadoc should mention both instances. The volume/pan example comment in d says volume is left out unless output.d0 says otherwise, and it also needs to name WITH_DEFAULTS. Callers that use TrackSerializer.INSTANCE, such as the list codecs and the companion accessor, keep their behaviour, because nothing on that path changes.

A test should check three things. First, encoding a default-valued track with INSTANCE and a non-defaults encoder omits elements 3 to 7. Second, WITH_DEFAULTS writes all eight in index order. Third, decoding the WITH_DEFAULTS output with INSTANCE yields a TrackPart equal to the original. A final case should confirm that new TrackSerializer() produces the same output as INSTANCE.

@@ -3,8 +3,9 @@
  * order the descriptor registers them. Decoding reads elements in any order until index -1, sets
  * bit n of a mask for each element n it sees, and hands that mask to TrackPart's seen-mask
  * constructor. That constructor checks the required fields and applies defaults. Encoding always
- * writes id, name and fileName, and writes each other field only when output.d0 is true or the
- * value differs from the constructor's default, so decoding an encoded track yields equal values.
+ * writes id, name and fileName. INSTANCE writes each other field only when output.d0 is true or
+ * the value differs from the constructor's default; WITH_DEFAULTS writes all eight elements every
+ * time. Either way, decoding an encoded track yields equal values.
  */
 package unnamed;
 
@@ -12,11 +13,26 @@
 
 /**
  * Serializer for TrackPart (xyz.norroza.songsketch.model.Track). Element indexes follow the order the
- * descriptor registers them.
+ * descriptor registers them. INSTANCE leaves default values out unless the encoder asks for them;
+ * WITH_DEFAULTS always writes them. Both decode the same way and share one descriptor.
  */
 public final class TrackSerializer implements GeneratedCodec {
-    public static final TrackSerializer INSTANCE = new TrackSerializer();
+    public static final TrackSerializer INSTANCE = new TrackSerializer(false);
+    /**
+     * Writes every element on encode, as if output.d0 were true, so volume, pan, muted, solo and
+     * startTick always appear explicitly. Decoding is the same as INSTANCE.
+     */
+    public static final TrackSerializer WITH_DEFAULTS = new TrackSerializer(true);
     private static final et1 descriptor;
+    private final boolean encodeDefaults;
+
+    public TrackSerializer() {
+        this(false);
+    }
+
+    private TrackSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         PluginSerialDescriptor classDescriptor = new PluginSerialDescriptor("xyz.norroza.songsketch.model.Track", INSTANCE, 8);
@@ -123,22 +139,23 @@
         output.G(desc, 1, item.name);
         output.G(desc, 2, item.fileName);
         // Example: with volume 1.0 and pan 0.5, pan is written and volume is left out (unless
-        // output.d0 says otherwise). On decode, bit 3 stays clear and volume comes back as 1.0.
-        if (output.d0(desc) || Float.compare(item.volume, 1.0F) != 0) {
+        // this is WITH_DEFAULTS or output.d0 says otherwise). On decode, bit 3 stays clear and
+        // volume comes back as 1.0.
+        if (encodeDefaults || output.d0(desc) || Float.compare(item.volume, 1.0F) != 0) {
             output.encodeFloatElement(desc, 3, item.volume);
         }
         // Float.compare sets -0.0 apart from 0.0, so a pan of -0.0 is written even though the
         // default is 0.0.
-        if (output.d0(desc) || Float.compare(item.pan, 0.0F) != 0) {
+        if (encodeDefaults || output.d0(desc) || Float.compare(item.pan, 0.0F) != 0) {
             output.encodeFloatElement(desc, 4, item.pan);
         }
-        if (output.d0(desc) || item.muted != false) {
+        if (encodeDefaults || output.d0(desc) || item.muted != false) {
             output.encodeBooleanElement(desc, 5, item.muted);
         }
-        if (output.d0(desc) || item.solo != false) {
+        if (encodeDefaults || output.d0(desc) || item.solo != false) {
             output.encodeBooleanElement(desc, 6, item.solo);
         }
-        if (output.d0(desc) || item.startTick != 0) {
+        if (encodeDefaults || output.d0(desc) || item.startTick != 0) {
             output.encodeIntElement(desc, 7, item.startTick);
         }
         output.H(desc);
